Tapping the blank spacer at the top of the re-sign list, or the load-more footer at the bottom, is handled as if it were an invoice row. The screen then tries to look up an invoice that does not exist and probably crashes. Only taps on real invoice rows should open the sign screen. Returning from that screen should never try to remove a row that is no longer in the list.

The click listener assumes every click lands on an invoice. It sets selectPosition to position - 1 and looks up the invoice with adapter.getItem((int) id). The list has a header spacer, added with the plain addHeaderView overload, which leaves the header selectable. A tap on it therefore reaches onItemClick with position 0. For a non-adapter row the id is -1, and selectPosition becomes -1, so getItem(-1) is called. With an array- or list-backed adapter that probably throws. The load-more container probably adds its footer through addFooterView as well. With 15 invoices loaded, a footer tap gives position 16, so selectPosition becomes 15 and id is again -1. Either way, a tap that is not on an invoice tries to open the sign screen with a row that does not exist.

I want the adapter index worked out once and checked before anything happens. I will take it from the list position minus mListView.getHeaderViewsCount(), so it no longer depends on a hard-coded 1. If the index is below zero or not below adapter.getCount(), the click is ignored. The same index then feeds both selectPosition and getItem, so the index of the row that is opened is always the index that onActivityResult later removes. I considered keeping the id-based lookup, since the id is probably just the adapter index for real rows. The id is meaningless for header and footer rows, though, and the position is what the listener already trusts for selectPosition. Using one value for both removes the chance that they disagree.

The second place is onActivityResult. It removes selectPosition whenever the index is above -1. The list can shrink while the sign screen is open, for example if a page-1 response that was already in flight clears and refills the adapter with fewer rows. A stale index could then point past the end. Adding selectPosition < adapter.getCount() to the guard keeps removeData within range. The existing "result before any row was opened" case stays covered by the > -1 half. Both comments near these lines describe the old offset or the old guard, so I will reword them to match.

Two examples show the difference. With 15 rows loaded, a tap on the header gives position 0. Today that means getItem(-1) and probably a crash; under the new lines the index is -1 and the click returns early. A tap on the footer gives position 16. Today selectPosition becomes 15 and the lookup uses id -1; under the new lines the index is 15, which is not below 15, so the tap is ignored. A tap on the first invoice gives position 1. That is index 0 in both versions, and the same invoice opens.

A test should check that header and footer taps start no activity and leave selectPosition as it was. It should also check that a tap at position 1 opens the first invoice. Finally, a sign result whose stored index is at or beyond the current row count should leave the adapter untouched.

@@ -116,12 +116,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting 1 removes the header offset, e.g. the first invoice is at position 1
-                // and adapter index 0.
-                selectPosition = position - 1;
+                // The header spacer and the load-more footer report clicks too; only positions
+                // that map to a real adapter row open the sign screen. Subtracting the header
+                // count maps list positions to adapter indexes, e.g. the first invoice is at
+                // position 1 and adapter index 0.
+                int index = position - mListView.getHeaderViewsCount();
+                if(index < 0 || index >= adapter.getCount())
+                    return;
+                selectPosition = index;
 
                 Intent intent = new Intent(ReSignListActivity.this, DispatchReSignActivity.class);
-                Invoice invoice = (Invoice) adapter.getItem((int) id);
+                Invoice invoice = (Invoice) adapter.getItem(index);
                 intent.putExtra("invoice_to_sign", invoice);
                 // onActivityResult ignores a result that does not come back with Code_Request.
                 startActivityForResult(intent, Code_Request);
@@ -151,8 +156,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == Code_Request && resultCode == DispatchReSignActivity.Code_Result) {
-            // Guards against a result arriving before any row was opened.
-            if(selectPosition > -1) {
+            // Guards against a result arriving before any row was opened, and against an index
+            // that no longer exists because the list shrank while the sign screen was open.
+            if(selectPosition > -1 && selectPosition < adapter.getCount()) {
                 adapter.removeData(selectPosition); //删除签收
                 adapter.notifyDataSetChanged();
             }
